Every drawing-type code follows a simple scheme: the high part names the family (DWG, DXF or DWF) and the low part counts versions within it. Nothing in the class lets code use that scheme, though. A caller that wants to know whether a code is a DWF package, or whether one DXF version is newer than another, has to spell out every constant or do the bit arithmetic by hand. That is fragile, because masking alone would wrongly accept unused codes such as 0x10015. The class should answer these questions itself: which family a code is in, its position within that family, how to turn a family and position back into a code, and how two versions of one family compare.

The class is a set of long constants registered with a SimpleEnum, plus a set of comments that explain how the values are built. The header comment says that a code's high part is its family (0x10000, 0x20000 or 0x40000) and its low part counts up within that family. It gives DXFCadR2013 = 0x20012, the DXF family plus 18, as its example. The section comments add that DWG runs without gaps from 0x10000 to 0x10014, DXF from 0x20000 to 0x20012, and DWF holds only 0x40000 and 0x40001. So the structure is documented with some care, but no code in the class uses it.

Callers have to work around that gap. The DWF loader tests `code == CadFileType.Dwf || code == CadFileType.Dwfx`, and the detector lists every DWG and every DXF constant by hand. Any code that asks "is this a DXF drawing?" or "is this DWG at least R2000?" has to repeat a list of constants or compare raw longs. That knowledge belongs in this class, since this class defines the encoding.

The obvious shortcut is a mask: `code & 0xFFFF0000` gives the family and `code & 0xFFFF` gives the index. I am not going to make that the rule. Each family has a fixed last constant, and the high part alone accepts values that are not drawing types at all. Take 0x10015. Masking calls it a DWG code at index 21, but no constant has that value and it is not registered. Another example is 0x40002, which masking would call a third DWF package. The queries should agree with the constants that exist, so each family test is a closed range whose bounds are the family's first and last constants. `isDwg` is `code >= CadR1_1 && code <= CadR2018`, `isDxf` runs from DXFCadR010 to DXFCadR2013, and `isDwf` from Dwf to Dwfx. `isDefined` is true when any of the three is.

For the family itself I want a return value that is already a code, so callers can compare it with the constants they know. Each family's first constant has exactly the family's base value: CadR1_1 is 0x10000, DXFCadR010 is 0x20000 and Dwf is 0x40000. So `getFamily` returns CadR1_1, DXFCadR010 or Dwf, and Undefined for anything outside the three ranges. Undefined is zero and lies outside every family, so it is the natural "no family" answer.

I could add separate public family constants instead. I avoid that because every public long field in this class is, by the file's own rule, supposed to have a matching addConstant entry. Family constants would either break that rule or register names that share values with CadR1_1, DXFCadR010 and Dwf. Either way, converting a value to its name would become ambiguous. Reusing the base constants adds no new names.

`getVersionIndex` returns `code - getFamily(code)` cast to int, or -1 when the family is Undefined. The ranges keep that difference small, at most 20 for DWG, so the cast is safe. Using -1 instead of 0 for undefined codes matters, because 0 is a real index: it is the index of CadR1_1, DXFCadR010 and Dwf.

The reverse direction is `fromFamilyAndIndex(long family, int index)`. It accepts only the three base codes as a family and a non-negative index. It forms `family + index` and keeps the result only if `getFamily` of that result is the same family. That final check catches an index that runs past the family's last constant. It also catches an index large enough to jump into the next family: DWG base plus 0x10000 would otherwise land on DXFCadR010. In every rejected case the method returns Undefined, just as the detector does for unrecognised data.

For ordering, `compareVersions(long first, long second)` returns `Long.compare(first, second)`, but only when both codes are in the same defined family. Comparing a DWG code with a DXF code by raw value always says the DXF one is "newer", which is meaningless. Silently returning that answer would hide a mistake in the caller, so mixed or undefined families throw IllegalArgumentException. Within a family the codes are numbered in version order, so the raw comparison is the version comparison. The lowest DWG code is CadR1_1 and the highest is CadR2018, and the DXF codes follow the same pattern.

Two examples. DXFCadR2013, 0x20012, has no query today. Under the new lines `isDxf` is true, `getFamily` gives DXFCadR010 (0x20000), `getVersionIndex` gives 18, and `fromFamilyAndIndex(DXFCadR010, 18)` gives 0x20012 back. The value 0x10015 has no constant and is not registered. Under the new lines `isDwg` is false because it exceeds CadR2018, `getFamily` is Undefined, the index is -1, and `fromFamilyAndIndex(CadR1_1, 21)` returns Undefined rather than inventing a code.

Edge cases. Undefined gives false from all four predicates, Undefined from `getFamily` and -1 from `getVersionIndex`. `fromFamilyAndIndex(Undefined, 0)` returns Undefined because zero is not a family base. Passing a non-base member such as CadR2000 as the family also returns Undefined, so a caller cannot accidentally offset from the middle of a range. `compareVersions(Dwf, Dwfx)` is negative. `compareVersions(CadR2000, DXFCadR2000)` throws, and so does any call where either code is Undefined.

The ranges now depend on each family's last constant. Adding a newer version at the end of a family therefore means updating a third place besides the field and the addConstant entry. The comment at the top of the static block already warns about the field/addConstant pair, so I extend it to say that a constant past a family's current end must also widen that family's range check. The comments on the DWG, DXF and DWF groups also name their closing constant as the bound of the matching predicate. The header comment and the comment on the private constructor still describe a class that "only holds these codes" or "only supplies static codes". Each of those needs a sentence or two so it stays accurate now that the class also answers queries.

Nothing existing changes. No constant value, name or addConstant entry moves, so conversion of a code to its name behaves as before. The detector's lists and the DWF loader's comparisons keep compiling and return the same results. The new members are static methods on a class that cannot be instantiated, so no caller is affected until it chooses to use them. I keep the style of the surrounding file: four-space indentation, Javadoc on public members, and no new imports, since everything the new code uses comes from java.lang.

A test should pin the boundaries, because the ranges are where the value lies. It should check that the first and last constant of each family pass their own predicate and fail the other two. It should check that 0x10015, 0x20013, 0x40002 and 0x30000 pass none of them. It should check that for every registered constant except Undefined, `fromFamilyAndIndex(getFamily(c), getVersionIndex(c))` returns c. It should check that `fromFamilyAndIndex(CadR1_1, 0x10000)` returns Undefined instead of DXFCadR010. And it should check that `compareVersions` orders CadR2013 after CadR2010 but throws for a DWG code paired with a DXF one.

@@ -2,7 +2,9 @@
  * Defines the drawing-type codes as long constants and registers each name with its value through
  * a SimpleEnum keyed to Long. A code's high part is its family (0x10000, 0x20000 or 0x40000) and
  * its low part counts up within that family. For example, DXFCadR2013 is 0x20012, the DXF family
- * plus 18. The class only holds these codes and is never instantiated.
+ * plus 18. Besides holding these codes, the class answers which family a code belongs to and where
+ * it stands within that family, so that callers need not list the codes one by one. It is never
+ * instantiated.
  */
 package com.aspose.cad.internal.filetypes;
 
@@ -11,15 +13,19 @@
 /**
  * The drawing types that {@link FileTypeDetector} recognises. Each constant is named as the
  * FileFormat constant it stands for: DWG versions from 0x10000, DXF versions from 0x20000, DWF
- * packages from 0x40000.
+ * packages from 0x40000. The static queries below classify a code by family and version index
+ * and build a code back from the two; a code that falls outside every defined range counts as
+ * belonging to no family.
  */
 public final class CadFileType extends Enum {
     /**
-     * Zero lies outside every family, so it can mark data that matches no known drawing.
+     * Zero lies outside every family, so it can mark data that matches no known drawing. The
+     * family queries report it as belonging to no family and give it no version index.
      */
     public static final long Undefined = 0x0;
     /**
-     * The DWG codes run without gaps from 0x10000 to 0x10014, which makes 21 constants.
+     * The DWG codes run without gaps from 0x10000 to 0x10014, which makes 21 constants. CadR1_1 is
+     * also the family's base code, and CadR2018 closes the range that {@link #isDwg(long)} accepts.
      */
     public static final long CadR1_1 = 0x10000;
     public static final long CadR1_2 = 0x10001;
@@ -43,7 +49,9 @@
     public static final long CadR2013 = 0x10013;
     public static final long CadR2018 = 0x10014;
     /**
-     * The DXF codes run without gaps from 0x20000 to 0x20012, which makes 19 constants.
+     * The DXF codes run without gaps from 0x20000 to 0x20012, which makes 19 constants. DXFCadR010
+     * is also the family's base code, and DXFCadR2013 closes the range that {@link #isDxf(long)}
+     * accepts.
      */
     public static final long DXFCadR010 = 0x20000;
     public static final long DXFCadR012 = 0x20001;
@@ -65,14 +73,16 @@
     public static final long DXFCadR2010 = 0x20011;
     public static final long DXFCadR2013 = 0x20012;
     /**
-     * The DWF family leaves 0x30000 unused, and Dwfx takes the next code after Dwf.
+     * The DWF family leaves 0x30000 unused, and Dwfx takes the next code after Dwf. Dwf is also the
+     * family's base code, and Dwfx closes the range that {@link #isDwf(long)} accepts.
      */
     public static final long Dwf = 0x40000;
     public static final long Dwfx = 0x40001;
 
     static {
         // A new constant needs both a field above and a matching addConstant entry below, with the
-        // same name and value. Otherwise the value stays unregistered.
+        // same name and value. Otherwise the value stays unregistered. A constant that extends a
+        // family past its current last code must also widen that family's range check further down.
         register(new SimpleEnum(CadFileType.class, Long.class) {
             {
                 // The entries follow the field order, and each passes the field's own name as a
@@ -125,8 +135,93 @@
     }
 
     /**
+     * Tells whether the code is one of the DWG versions, from CadR1_1 to CadR2018.
+     */
+    public static boolean isDwg(long code) {
+        return code >= CadR1_1 && code <= CadR2018;
+    }
+
+    /**
+     * Tells whether the code is one of the DXF versions, from DXFCadR010 to DXFCadR2013.
+     */
+    public static boolean isDxf(long code) {
+        return code >= DXFCadR010 && code <= DXFCadR2013;
+    }
+
+    /**
+     * Tells whether the code is one of the DWF packages, Dwf or Dwfx.
+     */
+    public static boolean isDwf(long code) {
+        return code >= Dwf && code <= Dwfx;
+    }
+
+    /**
+     * Tells whether the code lies inside one of the defined families. Undefined and every unused
+     * code give false.
+     */
+    public static boolean isDefined(long code) {
+        return isDwg(code) || isDxf(code) || isDwf(code);
+    }
+
+    /**
+     * Gives the base code of the family the code belongs to: CadR1_1 for DWG, DXFCadR010 for DXF
+     * and Dwf for DWF, or Undefined when the code belongs to no family. A code that shares a
+     * family's high part but lies past its last constant, such as 0x10015, belongs to no family.
+     */
+    public static long getFamily(long code) {
+        if (isDwg(code)) {
+            return CadR1_1;
+        }
+        if (isDxf(code)) {
+            return DXFCadR010;
+        }
+        if (isDwf(code)) {
+            return Dwf;
+        }
+        return Undefined;
+    }
+
+    /**
+     * Gives the position of the code within its family, counted from 0 at the family's base
+     * code, or -1 when the code belongs to no family.
+     */
+    public static int getVersionIndex(long code) {
+        long family = getFamily(code);
+        if (family == Undefined) {
+            return -1;
+        }
+        return (int) (code - family);
+    }
+
+    /**
+     * Builds the code at the given position within a family. The family must be one of the base
+     * codes CadR1_1, DXFCadR010 or Dwf; any other family, a negative index or an index past the
+     * family's last constant gives Undefined.
+     */
+    public static long fromFamilyAndIndex(long family, int index) {
+        if (index < 0 || (family != CadR1_1 && family != DXFCadR010 && family != Dwf)) {
+            return Undefined;
+        }
+        long code = family + index;
+        return getFamily(code) == family ? code : Undefined;
+    }
+
+    /**
+     * Compares two versions of the same family, giving a negative number when the first is older,
+     * zero when both are the same and a positive number when the first is newer. Codes of
+     * different families, or codes that belong to no family, cannot be compared.
+     */
+    public static int compareVersions(long first, long second) {
+        long family = getFamily(first);
+        if (family == Undefined || family != getFamily(second)) {
+            throw new IllegalArgumentException("Only codes of the same defined family can be compared.");
+        }
+        return Long.compare(first, second);
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated, so it only supplies static
-     * codes.
+     * codes and the static queries above.
      */
     private CadFileType() {
     }
